When a topic is sent as a chat attachment, its summary goes into the message but does not come back out on the receiving side. The key used for the summary in the message is not the name that CreateTopicInfo uses for it, so the topic rebuilt from the message has no summary, and any screen opened from it has none either. A received topic should carry the same summary as the one sent, including topics in messages that are already stored. The message format must stay as it is, and all other fields should be read as they are today.

The two directions of this attachment work differently. packData names each key by hand, while parseData gives the whole JSON text to fastjson and lets it match keys against the properties of CreateTopicInfo. That only works while the key in the message and the property name agree, and nothing in the code enforces it. The pupil id is a known exception: it travels as userId, and parseData sets it explicitly after fastjson has run.

The summary is a second exception that has no such handling. packData writes it under "summarize", but takes it from getSurmmarize, so the property is spelled surmmarize, assuming the setter follows the getter as it normally does. As far as I know, fastjson forgives differences in case and underscores, not an extra letter in the middle of a word. It therefore meets "summarize", finds no property for it and skips it without an error, which is why the loss is easy to miss.

Take a topic whose summary is "check signs" and whose pupil id is 7. The message holds "summarize":"check signs" and "userId":7. With the present parseData, getPupilId returns 7 on the received object but getSurmmarize returns null. The chat view holder puts the result of getTopicInfo into an intent, so the screen behind it starts from a topic that has already lost its summary.

The shortest remedy would be to write the property's spelling in packData. I reject that because it changes the message: clients already installed may read "summarize", and stored messages that use that key would still come back without a summary. The mismatch has to be resolved on the reading side, where it helps old messages as well as new ones. Renaming the property in CreateTopicInfo is also possible, but that class is probably used in many other places and perhaps with a server, so it is far too wide a change for this problem.

On the reading side I could copy the pupil id approach and call a setter after parsing. I prefer to let fastjson do the assignment, because it already converts values to whatever type the property has, and I do not have to assume a setter signature. So I build the text for fastjson from the received object with the summary repeated under surmmarize. The original "summarize" key stays in that text too. If CreateTopicInfo turns out to accept that name through some annotation, it still gets the same value from either key.

With the example message, the text then holds "summarize":"check signs", "surmmarize":"check signs" and "userId":7, and the received topic has both the summary and pupil id 7. For a topic without a summary, org.json drops a key whose value is null, so "summarize" never enters the message. The helper sees that it is absent and returns data.toString() unchanged, which is exactly what fastjson receives today.

One more input needs a decision: a message that already carries surmmarize, say with "B" beside a "summarize" of "A". Today fastjson fills the property with "B", so I leave such a message alone instead of overwriting it. I also do not write into the JSONObject that parseData is given, since the caller owns it and may use it afterwards; the extra key goes into a copy made from its text. Making that copy can throw JSONException in principle. I handle it as packData does, by printing the trace, and then fall back to the received text, so the worst case is the behaviour we have now.

The pupil id keeps its own path. I considered sending it through the same renaming, but optInt turns an unreadable value into 0, whereas fastjson may throw on it, and that difference has no place in this work. What I do want is for the two divergent keys to have names shared by writer and reader, with a comment saying why they must not be "corrected" to the property spelling. The remaining keys stay as literals, because they are already spelled like the getters they come from. The comment at the top of the file also needs rewording, since it describes the pupil id as the only special step.

A test should pack a topic with a summary, parse the result into a fresh TopicAttachment, and compare the summary and pupil id. It should also check that packData still emits "summarize" and does not emit surmmarize, that a message without a summary parses to a null one, that an existing surmmarize value wins, and that the object passed to parseData has the same keys before and after. The setter name on CreateTopicInfo still has to be checked, and the round trip test settles that directly.

@@ -1,8 +1,9 @@
 /*
  * Carries one CreateTopicInfo as a custom chat attachment. packData writes its fields under
- * explicit keys, turning id and errorNum into strings, while parseData hands the whole JSON to
- * fastjson, which fills CreateTopicInfo by matching keys to its properties, and then sets the
- * pupil id by hand.
+ * explicit keys, turning id and errorNum into strings, while parseData hands the JSON to
+ * fastjson, which fills CreateTopicInfo by matching keys to its properties. Two keys differ from
+ * the property they carry: the summary is repeated under its property name before fastjson runs,
+ * and the pupil id is set by hand afterwards.
  */
 package com.vallavo.session.extension;
 
@@ -16,6 +17,23 @@
  * 题目实体
  */
 public class TopicAttachment extends CustomAttachment {
+
+    /**
+     * Key of the summary in the message. It is part of the message format, so it must not be
+     * changed to the spelling that CreateTopicInfo uses.
+     */
+    private static final String KEY_SUMMARY = "summarize";
+
+    /**
+     * Name of the summary property in CreateTopicInfo, which is what fastjson matches.
+     * It is only used while reading and is never sent.
+     */
+    private static final String PROPERTY_SUMMARY = "surmmarize";
+
+    /**
+     * Key of the pupil id in the message; the property in CreateTopicInfo is pupilId.
+     */
+    private static final String KEY_PUPIL_ID = "userId";
 
     /**
      * Null after the no-argument constructor until parseData runs; getKnowledge and packData
@@ -54,7 +72,7 @@
             data.put("faultAnilysis", mTopicInfo.getFaultAnilysis());
             data.put("importance", mTopicInfo.getImportance());
             data.put("errorNum", String.valueOf(mTopicInfo.getErrorNum()));
-            data.put("summarize", mTopicInfo.getSurmmarize());
+            data.put(KEY_SUMMARY, mTopicInfo.getSurmmarize());
             data.put("subjectType", mTopicInfo.getSubjectType());
             data.put("createTime", mTopicInfo.getCreateTime());
 
@@ -65,7 +83,7 @@
             data.put("topicTag", mTopicInfo.getTopicTag());
             data.put("isLearn", mTopicInfo.getIsLearn());
             // The pupil id is written as userId, the key parseData reads back explicitly.
-            data.put("userId", mTopicInfo.getPupilId());
+            data.put(KEY_PUPIL_ID, mTopicInfo.getPupilId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,10 +94,29 @@
     protected void parseData(JSONObject data) {
         // The org.json object is turned back into text for fastjson, and each call replaces
         // mTopicInfo with a new object.
-        mTopicInfo = JSON.parseObject(data.toString(), CreateTopicInfo.class);
+        mTopicInfo = JSON.parseObject(toTopicJson(data), CreateTopicInfo.class);
         // The pupil id travels as userId, which fastjson does not match to pupilId.
-        if (data.has("userId")) {
-            mTopicInfo.setPupilId(data.optInt("userId"));
+        if (data.has(KEY_PUPIL_ID)) {
+            mTopicInfo.setPupilId(data.optInt(KEY_PUPIL_ID));
+        }
+    }
+
+    /**
+     * Returns the text for fastjson: the received message with the summary repeated under its
+     * property name. A value already stored under the property name is kept, and the given
+     * object is not modified.
+     */
+    private static String toTopicJson(JSONObject data) {
+        if (!data.has(KEY_SUMMARY) || data.has(PROPERTY_SUMMARY)) {
+            return data.toString();
+        }
+        try {
+            JSONObject topic = new JSONObject(data.toString());
+            topic.put(PROPERTY_SUMMARY, data.get(KEY_SUMMARY));
+            return topic.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data.toString();
         }
     }
 }
